Once a tag is chosen in a row, it can never be unchosen. Clicking the selected tag keeps it selected, so a wrongly recorded finding can only be swapped for another one. Clicking the selected tag should clear the row.

That cleared state has to be saved. Today a row with no selection leaves its old stored value in place. From now on, every row with nothing selected saves an empty value.

In `updateLabelSelection` the new state is `0 == state || 1 == state ? 1 : 0`. A click on an unselected item (state 0) selects it. A click on the already selected item (state 1) also gives 1, so the row is rebuilt with that same item selected. Nothing on screen lets the user go back to "no finding" for a row. The only escape is the header reset, and that forces item 0 on every row of a side.

The toggle is simple. Only state 0 should map to 1, and any selected state maps to 0. `buildItems(itemNames, position, 0)` already yields a row where every item is at state 0, so the in-place refill keeps working unchanged. For example, with item 2 selected, a click on item 2 gives target 1 today and item 2 stays selected. With the new rule it gives target 0 and the whole row is unselected. A click on item 4 in that row still gives target 1, selecting item 4 alone, as before. State 2 already mapped to 0, so nothing changes there.

The toggle alone would be cosmetic. `collectSelections` only writes a key when some item has state above 0. A row cleared on screen would therefore keep whatever value the map already held, and the clear would be lost on save. I considered tracking which rows the user explicitly cleared, but that adds per-row state that must survive refreshes. Instead, I compute each row's selected index, defaulting to an empty string, and always write it. An empty value is already what `initRowItems` treats as "no selection" through `TextUtils.isEmpty`, so the stored format does not change.

Callers will notice one thing. Rows with nothing selected now get their key set to "". Before, those keys were left untouched, and that includes rows whose stored index matched no item. A test should cover three cases. Selecting item 2 and clicking it again should give "" for that key. Selecting item 2 and then clicking item 4 should give "4". A row that was never touched and had no stored value should give "" on both sides.

@@ -170,10 +170,10 @@
     }
 
     /**
-     * Computes the new state: 0 or 1 becomes 1, and anything else becomes 0. The row is then
+     * Computes the new state: 0 becomes 1, and any selected state becomes 0. The row is then
      * rebuilt with only the clicked item at that state. For example, with item 2 selected,
-     * clicking item 4 gives item 4 state 1 and item 2 state 0. Clicking a selected item leaves it
-     * selected.
+     * clicking item 4 gives item 4 state 1 and item 2 state 0. Clicking a selected item clears
+     * the whole row.
      */
     private void updateLabelSelection(List<List<LabelItem>> items,
                                       int position,
@@ -184,7 +184,7 @@
         List<LabelItem> l = items.get(rowIndex);
         LabelItem labelState = l.get(position);
         int state = labelState.getState();
-        int target = 0 == state || 1 == state ? 1 : 0;
+        int target = 0 == state ? 1 : 0;
         // The row is refilled in place rather than replaced, because the adapter holds this list
         // object. The remove/add pair puts the same object back at the same index.
         l.clear();
@@ -413,22 +413,27 @@
 
     /**
      * For each row, writes the selected item's index as a string, e.g. OD row 0 with item 2
-     * selected gives `epithelial_edema_od` = "2". A row with no selection leaves its existing key
-     * untouched, and if several items were selected the last one wins. The OS list is read with
-     * the OD row's length, which holds because both are built from the same item array.
+     * selected gives `epithelial_edema_od` = "2". A row with no selection writes an empty string,
+     * so a cleared row is saved as cleared, and if several items were selected the last one wins.
+     * The OS list is read with the OD row's length, which holds because both are built from the
+     * same item array.
      */
     public Map<String, Object> collectSelections(Map<String, Object> values) {
         for (int i = 0; i < odItems.size(); i++) {
             List<LabelItem> odItemChildren = odItems.get(i);
             List<LabelItem> osItemChildren = osItems.get(i);
+            String odIndex = "";
+            String osIndex = "";
             for (int j = 0; j < odItemChildren.size(); j++) {
                 if (odItemChildren.get(j).getState() > 0) {
-                    values.put(getOdKey(i), String.valueOf(j));
+                    odIndex = String.valueOf(j);
                 }
                 if (osItemChildren.get(j).getState() > 0) {
-                    values.put(getOsKey(i), String.valueOf(j));
-                }
-            }
+                    osIndex = String.valueOf(j);
+                }
+            }
+            values.put(getOdKey(i), odIndex);
+            values.put(getOsKey(i), osIndex);
         }
         return values;
     }
